When a block is executed with retries, the failure output on stderr is hard to use. Every failure prints the same bare line, so a reader cannot tell which attempt failed, whether another follows, or whether a retry succeeded. An exception without a message prints "null". Worse, if writing the failure to the log file throws, that error ends the run, the remaining retries are lost and the original failure is hidden.

Failure output should say where in the run it happened and what comes next, and note a recovery. Trouble with the log file should be noted on stderr and leave the retries alone. Cancellation must behave as today.

The failure branch does two kinds of work in one place. It launches the failure handler, and then it reports the exception: to stderr when printStackTrace is set, and through logToFile when logStackTrace is set. Both reports sit inside the same inner try whose catch (t: Throwable) is there for cancellation. That placement is the root of the serious half of the problem, because anything the reporting throws is treated as though the run itself had to stop.

Take maxExecutions at 3, logStackTrace on, and a block that throws IllegalStateException("socket closed") on its first attempt, while logToFile throws IOException("disk full"). Today the IOException lands in the inner catch. The count is 0, not 2, so the final handler is not launched, and throw t sends the IOException out of the loop. Attempts 2 and 3 never run, and whoever receives the exception learns about the disk and nothing about the socket. An optional diagnostic has overruled the retry policy it is meant to describe.

With the change, the same input prints "Could not log failure in attempt 1 of 3 (IllegalStateException: socket closed): IOException: disk full", followed by the trace of the IOException, and the loop goes on to attempt 2. I print this even when printStackTrace is off. That flag governs the ordinary failure output, but here the log file was the chosen destination and it did not work, so staying quiet would lose the failure entirely. The line carries both exceptions for that reason.

The other half is the text. The present line is the simple class name and the message, so a block that fails twice with "socket closed" and succeeds on the third attempt prints "IllegalStateException: socket closed" twice, each with a trace, and then nothing. Under the new lines the same run gives "Failure in attempt 1 of 3, retrying: IllegalStateException: socket closed", the same for attempt 2, and finally "Recovered in attempt 3 of 3". The recovery line appears only when printStackTrace is set and the successful attempt was a retry, so a run that works first time stays as quiet as it is now.

When interval is set the passes repeat, and "attempt 1 of 3" alone would turn up again and again with no way to tell one pass from the next. I therefore number the passes from 1 and put the number in front only in that case. A third failure in the fourth pass reads "Failure in pass 4, attempt 3 of 3, no attempts left in this pass:" and then the exception. Without an interval there is only ever one pass, so mentioning it would be noise, and the last failure simply says that no attempts are left. The counter is a Long, since a short interval can keep a run going for a very long time.

Two small defects in naming the exception go away together. An exception whose message is null prints "TimeoutException: null" today, which looks like a message that happens to say null; it becomes "TimeoutException (no message)". An exception from an anonymous class has an empty simple name, so its line now begins with a bare colon. Falling back to the full class name gives the reader something to search for. The same description serves the failure line and the logging line, so the two cannot drift apart.

Cancellation needs care, because logToFile is called from suspending code and may itself suspend. If it does and the coroutine is cancelled there, a broad catch around it would swallow the cancellation and the loop would carry on with work nobody wants. So CancellationException is caught first and rethrown. It then reaches the same inner catch as before, which launches the final handler on the last attempt and throws onward. A cancellation out of the block itself never reaches the reporting code, since the check on e is untouched. For the same reason the reporting function is declared suspend.

I considered simply moving the reports out of the inner try. That would not help: an exception thrown from the outer catch block would still escape the loop, and it would also skip the final handler on the last attempt. Wrapping all of the reporting in runCatching is shorter, but it takes cancellation along with everything else. Guarding only the logToFile call, with cancellation let through, is the narrowest version that solves the problem.

One consequence on the last attempt deserves a mention. Today a logging error there launches ExecuteExInternalLambda11x4 and then propagates. Afterwards the failure counts as an ordinary last failure, so the code after the inner try runs instead and the caller no longer receives the logging error. That is the point of the change, but anyone who relied on such an error escaping would notice. What I hand to logToFile stays the exception alone, so the log file gains no attempt number. Its implementation still has to be checked: if it writes in a launched coroutine, errors there probably never come back to this call at all, and this guard covers only what the call throws.

The loop bounds, the retry delay and the moment at which the handlers are launched do not need to move. The failure handler is still launched before any reporting, and the stack trace still follows the failure line. Only the wording of that line differs, which matters solely to somebody matching stderr text.

Tests should pin the retry behaviour first: with a logToFile that throws, a block failing once and then succeeding must run twice and store its value. Next, a cancellation raised while logging must still propagate. For the text, capturing stderr over a run of two failures and a success should show attempts 1 and 2 as retrying and attempt 3 as recovered. One case with an interval should check the pass number, and one with a null message should check that "null" is gone.

@@ -4,7 +4,9 @@
  * to maxExecutions times, waiting retryDelay before each retry. It launches follow-up handlers
  * into a scope built from coroutineContext on success, on each failure, after the last failure and
  * on cancellation. With an interval set, passes repeat, waiting out the interval less the pass
- * duration, until the context is inactive.
+ * duration, until the context is inactive. Failure messages on stderr name the attempt and what
+ * follows it. Trouble while writing a failure to the log file is noted on stderr and does not end
+ * the retries.
  */
 package dev.ixbelio.utils.coroutines.builder
 
@@ -38,7 +40,10 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Counts the passes from 1, for the failure messages only.
+        var pass = 0L
         do {
+            pass++
             val blockExecutionTimeMillis = System.currentTimeMillis()
             (mutex ?: Mutex()).withLock {
 
@@ -64,13 +69,7 @@
                             if (e !is CancellationException) {
                                 executed = false
                                 internalScope.launch(block = ExecuteExInternalLambda11x2(e, internalScope, this))
-                                if (printStackTrace) {
-                                    System.err.println("${e::class.java.simpleName}: ${e.message}")
-                                    e.printStackTrace()
-                                }
-                                if (logStackTrace) {
-                                    DefaultCoroutineScope().logToFile(e)
-                                }
+                                reportFailure(e, pass, count)
                             } else throw e
                         } catch (t: Throwable) {
                             // A cancellation on the last attempt still triggers the final handler
@@ -78,6 +77,8 @@
                             if (executed || count == maxExecutions - 1) {
                                 internalScope.launch(block = ExecuteExInternalLambda11x4(internalScope, this))
                             }
+                            // This ends every loop, so an error from logging must not get here;
+                            // reportFailure lets only its cancellation through.
                             throw t
                         }
 
@@ -92,6 +93,10 @@
                     // Reached only when the block returned normally, so its value is already
                     // stored.
                     internalScope.launch(block = ExecuteExInternalLambda11x1(internalScope, this))
+                    // Answers the "retrying" message of the attempt before.
+                    if (printStackTrace && isRetry) {
+                        System.err.println("Recovered in ${describeAttempt(pass, count)}")
+                    }
                     /* everything seems ok, so cancel execution early */
                     break
                 }
@@ -108,4 +113,48 @@
             }
         } while (interval != null && coroutineContext.isActive)
     }
+
+    /**
+     * Reports one failed attempt to the outputs that are switched on. If the log file cannot be
+     * written, that is noted on stderr whatever printStackTrace says, since the failure would
+     * otherwise be lost, and the remaining retries still run.
+     */
+    private suspend fun reportFailure(e: Throwable, pass: Long, count: Int) {
+        if (printStackTrace) {
+            val outlook = when {
+                count < maxExecutions - 1 -> "retrying"
+                interval != null -> "no attempts left in this pass"
+                else -> "no attempts left"
+            }
+            System.err.println("Failure in ${describeAttempt(pass, count)}, $outlook: ${describeThrowable(e)}")
+            e.printStackTrace()
+        }
+        if (logStackTrace) {
+            try {
+                DefaultCoroutineScope().logToFile(e)
+            } catch (c: CancellationException) {
+                // Not a logging problem, so it has to propagate.
+                throw c
+            } catch (t: Throwable) {
+                System.err.println(
+                    "Could not log failure in ${describeAttempt(pass, count)} " +
+                            "(${describeThrowable(e)}): ${describeThrowable(t)}"
+                )
+                t.printStackTrace()
+            }
+        }
+    }
+
+    /** Names an attempt, counted from 1; the pass is given only when passes repeat. */
+    private fun describeAttempt(pass: Long, count: Int): String {
+        val attempt = "attempt ${count + 1} of $maxExecutions"
+        return if (interval != null) "pass $pass, $attempt" else attempt
+    }
+
+    private fun describeThrowable(t: Throwable): String {
+        // The simple name of an anonymous class is empty.
+        val name = t::class.java.simpleName.ifEmpty { t::class.java.name }
+        val message = t.message
+        return if (message != null) "$name: $message" else "$name (no message)"
+    }
 }
